The startup update check can bring the app down because of a version string. Version comparison only accepts plain dotted numbers. A build named like "2.3.1-beta", a configured value such as "2.4 (120)" or one that is only blanks, or an app version that is missing, all end in an exception on the splash and main screens instead of a decision.

The check should read real-world version names: ignore a leading "v" and any trailing suffix, and tolerate spaces around the dots. Anything it truly cannot read should be treated as "no update needed", so a bad config entry never blocks launch.

Today the update decision rests entirely on isOlder. It returns false for a null or empty configured version, which is fine. For anything else it splits both strings on literal dots and runs Integer.parseInt on each trimmed part. That works only when every part it reaches is a plain run of digits, with at most a leading sign. Any other character in a part that the loop reaches makes parseInt throw NumberFormatException. A null app version makes a.split throw NullPointerException before parsing even starts.

checkAppVersion calls isOlder twice, once for HARD_VERSION and once for SOFT_VERSION, and catches nothing. So the exception escapes the check. The splash screen calls it and reads its boolean to decide whether to wait for an update dialog, and the main screen calls it on start. The failure therefore probably surfaces as a crash right at launch.

The inputs that trigger this are ordinary. The app's own version name commonly carries a suffix for beta or flavour builds, and the configured values are typed by hand on a server. Take the app at "2.3.1-beta" and HARD_VERSION "2.3.2". Today the third part "1-beta" reaches parseInt and throws, so the user never even gets the dialog that says they must update. A configured value of only spaces passes the TextUtils.isEmpty test and then fails on parseInt(""). So does "2..4".

I want version reading to live in one place that either yields numbers or clearly says "unreadable". Comparison then works only on numbers. I'll write a parseVersion that returns an int array or null. The steps are:

1. Trim the text and collapse whitespace around the dots, so "2 . 4" still reads as 2.4. Today such a value works because each part is trimmed, and I don't want to break it.
2. Drop one leading "v" or "V".
3. Keep only the leading run of ASCII digits and dots, so "2.3.1-beta" becomes "2.3.1" and "2.4 (120)" becomes "2.4".
4. Split on dots.

An empty middle part, as in "2..4", makes the whole name unreadable rather than silently counting as 0. That is a typo, and guessing at it could force or suppress an update wrongly. Trailing empty parts are already discarded by String.split, so "2.4." reads as 2.4. Text that is only dots splits into nothing and also gives null. Any part longer than nine digits gives null too. Nine digits always fit in an int, so the remaining parseInt calls cannot throw. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts digits of other scripts.

The comparison keeps today's rules exactly and moves into compareVersions over two int arrays. Missing parts count as 0, and parts compare numerically. So 1.2 against 1.10 still compares 1 with 1, then 2 with 10, and says "below". 1.2 against 1.2.0 is still equal.

A private isBelow takes an already parsed current version and a configured string. It returns false when the configured string is unreadable. isOlder keeps its signature and its early return for an empty b. It then parses a and defers to isBelow, so any outside caller sees the same answers for well-formed input and false instead of an exception for the rest.

I considered keeping isOlder's structure and wrapping the parse in a try/catch for NumberFormatException. I rejected it for two reasons. First, "2.3.1-beta" would then be unreadable and skip the prompt entirely, even though it plainly says 2.3.1. Second, it would still let a null app version through as a NullPointerException unless I caught that as well. Catching broadly around the whole check would be worse still. It would hide a maintenance flag or dialog failure just as easily as a bad version.

Why does unreadable mean "no update" rather than "force update"? A malformed server value should not lock every user out of the app. An update nobody can act on, because the configured version is garbage, is the worse failure. Equally, if the app cannot read its own version, it has no basis to claim it is older than anything. This matches how an empty configured version is already treated.

In checkAppVersion I parse AppInfo.version once into current, instead of letting each isOlder call parse it again. Both flags are then current != null plus isBelow against the respective config value. The maintenance check still runs first and is untouched. The rule that hard wins when both flags are true is also unchanged, as is the instanceof FragmentActivity guard. I'm updating the comments there, plus the method javadoc and the file header, because they describe when false is returned and how versions are compared. They would otherwise be incomplete.

Walking the earlier example through: with the app at "2.3.1-beta" and HARD_VERSION "2.3.2", the current code throws. The new code gives current [2,3,1] and configured [2,3,2]. The third part compares 1 against 2, so hard is true and the mandatory-update dialog appears.

A second example: the app at "2.4.0" and SOFT_VERSION " 2.4 (120) ". The new code reads [2,4,0] against [2,4], pads the missing part with 0, finds them equal, and sets soft to false, so the caller goes on. The old code would have tried parseInt("4 (120)") and thrown.

For plain dotted numbers the results stay the same as today. The visible change for callers is that strings which used to throw now produce a boolean. The splash screen's needUpdate is then false when nothing readable demands an update.

Tests should pin parseVersion directly:
- "v2.3.1-beta" gives 2,3,1.
- "2 . 4" gives 2,4.
- "2.4." gives 2,4.
- "2..4", "   ", "beta", "..." and null give null.
- A ten-digit part gives null.

For isOlder, the tests should check:
- ("1.2","1.10") is true.
- ("1.2","1.2.0") is false.
- ("2.3.1-beta","2.4") is true.
- (null,"1.0") is false.
- ("2.0","x.y") is false.

None of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers sharing one language code: it moves from the default preferences into
  * AppState.language, and toLocale turns it into the JVM default locale and a context's resources.
- * checkAppVersion reads config values under AOS_APP_VERSION, compares versions with isOlder, and
- * then opens the maintenance screen, shows an update dialog, or lets the caller go on. The rest
+ * checkAppVersion reads config values under AOS_APP_VERSION, compares versions read by
+ * parseVersion (which ignores suffixes and treats what it cannot read as no version), and then
+ * opens the maintenance screen, shows an update dialog, or lets the caller go on. The rest
  * are single-call wrappers for formatting, sharing and copying.
  */
 package b.b0;
@@ -124,7 +125,9 @@
      * updated (a dialog with only "update"); below SOFT_VERSION it may be (update, or continue
      * with onContinue). Returns true while such a dialog stops the flow, false when the app is up
      * to date and the caller goes on. While the config says the service is under maintenance
-     * (MAINTENANCE true), the maintenance screen opens instead and the flow stops.
+     * (MAINTENANCE true), the maintenance screen opens instead and the flow stops. A version that
+     * cannot be read, the app's own or a configured one, never asks for an update and never
+     * throws; the caller then goes on as if the app were up to date.
      */
     public static boolean checkAppVersion(Context context, final Runnable onContinue, final Runnable onCancel) {
         // Boolean.parseBoolean is true only for "true" in any case, so a missing value never
@@ -133,11 +136,17 @@
             context.startActivity(new Intent(context, MaintenanceShowActivity.class));
             return true;
         }
-        // Both flags are worked out; when both are true, hard wins in every choice below.
-        boolean hard = isOlder(AppInfo.version, ErrorDialogHelper.getConfigValue("AOS_APP_VERSION", "HARD_VERSION"));
-        boolean soft = isOlder(AppInfo.version, ErrorDialogHelper.getConfigValue("AOS_APP_VERSION", "SOFT_VERSION"));
-        // Returns false when the app is current, and also when context is no FragmentActivity,
-        // since the dialog needs its support fragment manager.
+        // The app's own version is read once; when it cannot be read there is nothing to compare
+        // against the config, so neither flag is set and the caller goes on.
+        int[] current = parseVersion(AppInfo.version);
+        // Both flags are worked out; when both are true, hard wins in every choice below. An
+        // empty or unreadable configured version leaves its flag false.
+        boolean hard = current != null
+                && isBelow(current, ErrorDialogHelper.getConfigValue("AOS_APP_VERSION", "HARD_VERSION"));
+        boolean soft = current != null
+                && isBelow(current, ErrorDialogHelper.getConfigValue("AOS_APP_VERSION", "SOFT_VERSION"));
+        // Returns false when the app is current or its version is unreadable, and also when
+        // context is no FragmentActivity, since the dialog needs its support fragment manager.
         if (!(hard || soft) || !(context instanceof FragmentActivity)) {
             return false;
         }
@@ -189,24 +198,86 @@
         return true;
     }
 
-    /** True when version a is below version b (dotted numbers; an empty b is never above). */
+    /**
+     * True when version a is below version b (dotted numbers; an empty b is never above). Both are
+     * read by parseVersion, so "2.3.1-beta" counts as 2.3.1; when either cannot be read, a is not
+     * taken as older, and no exception is thrown.
+     */
     public static boolean isOlder(String a, String b) {
         // A null or empty b means no version is configured, so nothing counts as older.
         if (TextUtils.isEmpty(b)) {
             return false;
         }
-        // Split on literal dots, missing parts count as 0, so "1.2" equals "1.2.0"; a="1.2",
-        // b="1.10" gives 1=1, then 2<10, so true, since parts compare as integers, not text.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        int[] x = parseVersion(a);
+        return x != null && isBelow(x, b);
+    }
+
+    /** True when the parsed version current is below the version named by configured. */
+    private static boolean isBelow(int[] current, String configured) {
+        int[] y = parseVersion(configured);
+        // An unreadable configured version is treated like a missing one: it asks for no update.
+        return y != null && compareVersions(current, y) < 0;
+    }
+
+    /**
+     * Compares two parsed versions: negative when x is below y, 0 when equal, positive when above.
+     * Missing parts count as 0, so 1.2 equals 1.2.0; parts compare as integers, not text, so 1.2
+     * is below 1.10 (1=1, then 2<10).
+     */
+    public static int compareVersions(int[] x, int[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
             if (p != q) {
-                return p < q;
+                return p < q ? -1 : 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * The numeric parts of a version name, or null when it holds no readable version. Space
+     * around the dots and a leading "v" are ignored, and the version ends at the first character
+     * that is neither a digit nor a dot, so "v2.3.1-beta" gives 2, 3, 1 and "2.4 (120)" gives 2, 4.
+     * An empty part, as in "2..4", or a part too long for an int makes the whole name unreadable.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // "2 . 4" keeps reading as 2.4, as it did when each part was trimmed on its own.
+        String text = version.trim().replaceAll("\\s*\\.\\s*", ".");
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        // Only ASCII digits count, so digits of other scripts end the version like any suffix.
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts, so "2.4." reads as 2.4 and "..." gives no parts at
+        // all; any other empty part stays and makes the name unreadable.
+        String[] parts = text.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit in an int, so parseInt below cannot throw.
+            if (parts[i].isEmpty() || parts[i].length() > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /** The "current points" line: the balance and its unit. */
